When the crop is saved for upload, any crop that is not already 720 x 1280 is stretched to that size, with each axis scaled separately. A square crop of 1000 x 1000 comes out squashed sideways and stretched upward. Faces and shapes in the wallpaper are visibly distorted whenever the crop frame does not have the 9:16 shape. The saved image should still be exactly 720 x 1280 PNG, but it should keep the proportions of what the user cropped. It should fill the frame, and any overflow should be trimmed evenly from both sides.

In the 0x112 branch the handler takes `activity.cropView.getCroppedImage()` and checks whether it is already 720 x 1280. If it is, the bitmap is kept as is. Otherwise it computes `scaleWidth = 720.0F / width` and `scaleHeight = 1280.0F / height` separately and builds a `Matrix` with both factors. It then calls `Bitmap.createBitmap` over the full source. The existing comment already admits that the aspect ratio can change. For 360 x 640 both factors are 2.0 and the result is clean. For 1000 x 1000 the factors are 0.72 and 1.28, so the picture is compressed horizontally and stretched vertically. Every crop that is not 9:16 gets distorted in the same way.

The output size itself is not the problem. The upload probably expects a 720 x 1280 file, and the PNG written to `activity.imagePath` must stay that size. What has to change is how the source maps onto that frame. The mapping should use one scale factor for both axes and cover the whole target, so there are no empty bars and no stretching.

I could letterbox the image by scaling with the smaller factor and padding the rest. That would leave bars in a wallpaper and would need a fill colour that nothing in the code suggests. Cover-fit is the natural choice for a wallpaper. It scales by the larger of the two factors, so both axes reach at least the target, and it trims the overflowing axis evenly from both sides. The result is a centred cut of the user's crop.

Scaling the whole bitmap up and then cutting a 720 x 1280 window out of it would allocate a bitmap larger than needed; for 1000 x 1000 that is 1280 x 1280. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` already accepts a source region. So I compute the source region that, once scaled, covers the target: about `TARGET_WIDTH / scale` by `TARGET_HEIGHT / scale`, rounded and clamped to the source size. I centre it with `left = (width - regionWidth) / 2` and `top = (height - regionHeight) / 2`. Then I scale that region with its own per-axis factors, `TARGET_WIDTH / regionWidth` and `TARGET_HEIGHT / regionHeight`. Because the region was derived from one uniform scale, those two factors differ only by rounding. Mapping the region through them also pins the output to exactly 720 x 1280, which a single uniform factor applied to a rounded region might miss by a pixel.

For 1000 x 1000 the new lines give `scale = max(0.72, 1.28) = 1.28`. `regionWidth` becomes `min(1000, round(562.5)) = 563`, `regionHeight` becomes 1000, `left = 218` and `top = 0`. The factors are then about 1.279 and 1.28, and the output is 720 x 1280. About 218 columns are trimmed on each side, and the centre of the square is scaled without visible distortion. For 360 x 640 both factors are 2.0, the region is the whole bitmap at offset 0, 0, and the matrix scales by 2.0 on both axes, exactly as the present lines do. A crop already 720 x 1280 still comes back as the same bitmap object, as today.

I move this into a small private static method beside `handleMessage`. It takes the source bitmap, returns the fitted one, and carries its own comment with the worked examples. The 0x112 branch then reduces to one assignment to `activity.tempBitmap`, and the file-writing code that follows stays untouched. I also add two constants for the 720 and 1280 figures. They now appear in several expressions, and naming them keeps the guard, the scale and the region computation consistent. The header comment at the top of the file says the crop is scaled to 720 x 1280. I reword it to say the crop fills that size with its aspect ratio kept and the overflow trimmed, since the old wording would now undersell what happens. The comment inside the branch about per-axis scaling becomes false and goes away with the code it described.

Some edge cases need checking. The region can never round to zero. With a height of 1, the scale is at most 1280, so `TARGET_WIDTH / scale` is at least 0.5625, which rounds to 1. With a width of 1, the scale is at most 1280 and `TARGET_HEIGHT / scale` is at least 1. The `Math.min` clamps stop rounding up past the source edge, so `left` and `top` are never negative and the region always fits inside the source. `getCroppedImage()` returning null was not handled before and is not handled now. The behaviour stays a failure at the first size query, as it is today.

Everything after the bitmap is produced stays as it is. The PNG compression, the stream closing with `fos = null`, the `finally` cleanup and the call to `activity.uploadWallpaper()` only when the write succeeded are all unchanged. The camera and gallery branches, 0x110 and 0x111, are not touched. The handler is constructed with the activity exactly as before, so the activity's `new CropResultHandler(this)` keeps working without change.

A test should pin down a few things: the output is 720 x 1280 for square, landscape, tall-narrow and already-exact inputs; a 9:16 input such as 360 x 640 is scaled without any trimming; and a 720 x 1280 input returns the identical bitmap instance. For the square case it should check that a marker pixel at the centre of the source lands at the centre of the output. It should also check that a marker near the left edge, inside the trimmed band, is absent. One more case should use a tall input, for example 400 x 1600. There the scale is 1.8, the region is 400 x about 711, and the vertical trim of about 444 rows on each side moves to the other axis.

@@ -1,8 +1,9 @@
 /*
  * Runs three actions chosen by the message's what code: 0x110 opens the camera to write a photo to
- * activity.photoUri, 0x111 opens the gallery picker, and 0x112 takes the current crop, scales it
- * to 720 x 1280, saves it as PNG to activity.imagePath and then starts the upload. The camera and
- * gallery results return to the activity under request codes 1 and 2.
+ * activity.photoUri, 0x111 opens the gallery picker, and 0x112 takes the current crop, fills
+ * 720 x 1280 with it while keeping its aspect ratio (scaling it uniformly and trimming what
+ * overflows evenly from both sides), saves it as PNG to activity.imagePath and then starts the
+ * upload. The camera and gallery results return to the activity under request codes 1 and 2.
  */
 package com.jaldania.screen.image.crop;
 
@@ -20,6 +21,10 @@
 class CropResultHandler extends Handler {
 
     final PhotoImageActivity activity;
+
+    // Size of the saved wallpaper in pixels, portrait.
+    private static final int TARGET_WIDTH = 720;
+    private static final int TARGET_HEIGHT = 1280;
 
     CropResultHandler(PhotoImageActivity photoImageActivity) {
         activity = photoImageActivity;
@@ -49,18 +54,8 @@
 
             case 0x112:
                 Bitmap bitmap = activity.cropView.getCroppedImage();
-                // A crop already 720 x 1280 is kept as it is; any other is scaled on each axis
-                // separately, so its aspect ratio can change. Example: 360 x 640 gives scales 2.0
-                // and 2.0, while 1000 x 1000 gives 0.72 and 1.28.
-                if (bitmap.getWidth() == 720 && bitmap.getHeight() == 1280) {
-                    activity.tempBitmap = bitmap;
-                } else {
-                    float scaleWidth = 720.0F / bitmap.getWidth();
-                    float scaleHeight = 1280.0F / bitmap.getHeight();
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleWidth, scaleHeight);
-                    activity.tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
+                // The crop fills 720 x 1280 without being stretched; see fitToTarget.
+                activity.tempBitmap = fitToTarget(bitmap);
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(activity.imagePath);
@@ -90,4 +85,32 @@
                 break;
         }
     }
+
+    /*
+     * Fills TARGET_WIDTH x TARGET_HEIGHT with the source without changing its aspect ratio. The
+     * source is scaled by the larger of the two axis factors so that it covers the whole target,
+     * and the part that overflows on the other axis is trimmed evenly from both sides. A source
+     * already TARGET_WIDTH x TARGET_HEIGHT is returned as it is. Example: 1000 x 1000 is scaled by
+     * 1.28, keeping a centered region about 563 x 1000; 360 x 640 is scaled by 2.0 on both axes
+     * and nothing is trimmed.
+     */
+    private static Bitmap fitToTarget(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == TARGET_WIDTH && height == TARGET_HEIGHT) {
+            return source;
+        }
+        float scale = Math.max((float) TARGET_WIDTH / width, (float) TARGET_HEIGHT / height);
+        // The source region that, once scaled, exactly covers the target. Clamping keeps rounding
+        // from reaching past the source edges.
+        int regionWidth = Math.min(width, Math.round(TARGET_WIDTH / scale));
+        int regionHeight = Math.min(height, Math.round(TARGET_HEIGHT / scale));
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        // Scaling the region by its own per-axis factors pins the output to the exact target size;
+        // the two factors differ only by rounding.
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) TARGET_WIDTH / regionWidth, (float) TARGET_HEIGHT / regionHeight);
+        return Bitmap.createBitmap(source, left, top, regionWidth, regionHeight, matrix, true);
+    }
 }
